The screen helpers for the account tests repeat themselves. Three searches (the first shown button, the field with a hint, the view that reads a text) each carry their own copy of the same depth-first walk over a view tree. Both typing helpers repeat the focus-then-text steps. Four callers repeat the same "look at the current window again on every turn until something turns up" wrapper. A new kind of lookup means copying all of it again. The helpers should say only what each one looks for, and every test should find the same views as it does today.

The helpers in AccountScreens find views by three different rules. firstShownButton wants the first MaterialButton the user can see. hinted wants the EditText whose own hint, or whose TextInputLayout's hint, equals a string. find wants a TextView whose trimmed text equals a string, or any view whose content description equals it. Each of the three is its own recursive method. Each checks the current node, then checks whether the node is a ViewGroup, loops over getChildCount, recurses into getChildAt(i) and returns the first non-null result. The loop is identical in all three. Only the test on the single node differs, and that test is the part someone reading a failing test needs to understand.

The same pattern sits one level up. shown(activity, id), shown(activity, text), type(activity, hint, text) and loginForm each wrap their search as await(() -> something(window(activity), ...)). Each one re-reads the window on every turn, because a dialog may appear or go away between turns. The two type overloads then both end with field.requestFocus() followed by field.setText(text), which is the "as the user does" part their comments describe.

I plan to pull out one tree walk and pass it the per-node test as a java.util.function.Function<View, V> that returns the match or null. The walk applies the test to the node. If the test gives something, or the node is not a ViewGroup, it returns that result. Otherwise it walks the children in index order and returns the first non-null result. That order is exactly the order the three methods use now: the node itself first, then children depth-first from index 0. So the first match stays the same view.

The three searchers keep their names and signatures, firstShownButton(View), hinted(View, String) and find(View, String). They are package-private, and other tests in the account package may call them. Each becomes a call to the walk with a lambda holding only its node test. Inside those lambdas I name the node `node`, because `view` is already the method parameter and a lambda cannot shadow it.

The null-safe comparison also repeats. hinted checks getHint() != null and then hint.equals(getHint().toString()), twice. find checks getContentDescription() != null and then text.contentEquals(...). All three ask whether a CharSequence that may be null holds exactly this string. A small reads(CharSequence, String) that returns value != null && text.contentEquals(value) covers all three. For a String against any CharSequence, contentEquals compares the characters, which is what equals on toString() does. The TextView text check stays as it is, with its trim() and without a null check, because getText() never returns null and only that check trims. Moving the trim into reads would start trimming hints and descriptions, which is a change in behaviour I do not want.

For the await wrapper I add onScreen(activity, search). It runs await(() -> search.apply(window(activity))). The search takes the whole window root and not a single node. I considered having onScreen take a node test and do the walk itself. That would force shown(activity, id) to give up findViewById. findViewById returns the first view with that id whether or not it is visible, and shown then waits until that particular view is seen. A node test of "has this id and is seen" would instead skip a hidden first view and settle on a later visible one with the same id. That changes which view a test gets. Taking the whole root keeps findViewById as it is and lets the other callers pass a method reference or a short lambda to the existing searchers.

The typing overloads share a small enter(TextView, String) that focuses and then sets the text. type(activity, id, text) becomes enter(shown(activity, id), text). Here the generic V of shown is inferred as TextView from the argument position, just as the local TextView field inferred it before. type(activity, hint, text) becomes enter(onScreen(activity, root -> hinted(root, hint)), text). The inferred EditText is passed where a TextView is expected, which is fine.

Here is an example. A user row holds a LinearLayout with a TextView reading " Torino " and an ImageView described as the edit string. Today find(root, "Torino") walks the window, reaches the LinearLayout, fails both checks on it, and recurses. It then matches the TextView because "Torino" equals " Torino ".trim(), and returns that TextView. Under the new lines the walk calls the lambda on the LinearLayout and gets null. Because the layout is a ViewGroup, the walk goes to its children, the lambda matches the same TextView, and that is returned. tap(activity, "Torino") then climbs from it to the first clickable parent exactly as before, because tap is untouched.

A second example is a TextInputLayout whose hint equals account_old_password_hint and which wraps an EditText. Today hinted returns getEditText() at the layout and never looks at the children. Under the new lines the lambda returns the same getEditText() at the layout, the walk sees a non-null result, and it stops there. The field typed into is the same object.

One edge case needs a look. It is a TextInputLayout whose hint matches but whose getEditText() is null. Today that method returns null for the whole subtree, so the parent loop moves on to the next sibling without looking inside the layout. Under the new walk a null from the lambda means "no match here," so it looks at the layout's children before moving on. A TextInputLayout registers every EditText added as its direct child, so a null getEditText() means it has no such child. Only an EditText nested deeper inside some wrapper could be picked up. That is probably never the case in this app's layouts. It would also be a better answer than null, because the await would otherwise wait out its timeout.

The seen check stays inside each node test instead of being folded into the walk. An unseen ViewGroup is still searched through today. isShown already covers hidden ancestors, but a parent with zero width or height can still hold children with positive size. Skipping unseen subtrees in the walk could therefore hide views that match today.

The comments need a small update. The new helpers get one-line comments in the file's style. The comment on type by id still reads "focus, then text," which stays true because enter does that in that order. No javadoc on a changed method becomes false. The only new import is java.util.function.Function, placed beside Supplier.

No caller's call changes. menu, loggedIn and the account overloads call through tap, type, shown and loginForm, and those keep their signatures and their results. Since this only changes the structure, the existing onboarding, account and contacts tests are the check. They should find the same fields, buttons and rows in the same order. The cases most worth keeping green are the login form's first shown button and the hint lookup on the password screen, because those go through the reshaped walk with a cast and an early return.

@@ -15,6 +15,7 @@
 import com.lanrirel.fantacalcio.ui.feature.settings.useraccount.activity.UserAccountActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -34,27 +35,29 @@
 
     /** The view with this id once the user can see it: shown and laid out (width and height > 0). */
     public static <V extends View> V shown(Activity activity, int id) {
-        return await(() -> {
-            V view = window(activity).findViewById(id);
+        return onScreen(activity, root -> {
+            V view = root.findViewById(id);
             return view != null && seen(view) ? view : null;
         });
     }
 
     /** The shown view that reads this text (a label, a field's error, a row) or is described by it, once it is there. */
     public static View shown(Activity activity, String text) {
-        return await(() -> find(window(activity), text));
+        return onScreen(activity, root -> find(root, text));
     }
 
     /** Types into the shown field with this id, as the user does (focus, then text). */
     public static void type(Activity activity, int id, String text) {
-        TextView field = shown(activity, id);
-        field.requestFocus();
-        field.setText(text);
+        enter(shown(activity, id), text);
     }
 
     /** Types into the shown field with this hint (its input layout's, or its own), as the user does. */
     public static void type(Activity activity, String hint, String text) {
-        TextView field = await(() -> hinted(window(activity), hint));
+        enter(onScreen(activity, root -> hinted(root, hint)), text);
+    }
+
+    /** Types into this field as the user does: focus, then text. */
+    static void enter(TextView field, String text) {
         field.requestFocus();
         field.setText(text);
     }
@@ -85,7 +88,7 @@
 
     /** Taps the menu's login button (its first row) and returns the login screen it opens. */
     public static OnBoardingActivity loginForm(DashboardActivity dashboard) {
-        click(await(() -> firstShownButton(window(dashboard))));
+        click(onScreen(dashboard, AccountScreens::firstShownButton));
         return Screens.startNext(OnBoardingActivity.class);
     }
 
@@ -120,43 +123,47 @@
         });
     }
 
+    /** What the search finds on the window the user looks at, read again each turn of await until it finds something. */
+    static <V> V onScreen(Activity activity, Function<View, V> search) {
+        return await(() -> search.apply(window(activity)));
+    }
+
     static boolean seen(View view) {
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     static MaterialButton firstShownButton(View view) {
-        if (view instanceof MaterialButton && seen(view)) return (MaterialButton) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                MaterialButton found = firstShownButton(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, node -> node instanceof MaterialButton && seen(node) ? (MaterialButton) node : null);
     }
 
     static EditText hinted(View view, String hint) {
-        if (view instanceof TextInputLayout && seen(view) && ((TextInputLayout) view).getHint() != null
-                && hint.equals(((TextInputLayout) view).getHint().toString())) return ((TextInputLayout) view).getEditText();
-        if (view instanceof EditText && seen(view) && ((EditText) view).getHint() != null
-                && hint.equals(((EditText) view).getHint().toString())) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = hinted(((ViewGroup) view).getChildAt(i), hint);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, node -> {
+            if (node instanceof TextInputLayout && seen(node) && reads(((TextInputLayout) node).getHint(), hint)) return ((TextInputLayout) node).getEditText();
+            if (node instanceof EditText && seen(node) && reads(((EditText) node).getHint(), hint)) return (EditText) node;
+            return null;
+        });
     }
 
     static View find(View view, String text) {
-        if (view instanceof TextView && seen(view) && text.equals(((TextView) view).getText().toString().trim())) return (TextView) view;
-        if (seen(view) && view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        return first(view, node -> {
+            if (node instanceof TextView && seen(node) && text.equals(((TextView) node).getText().toString().trim())) return node;
+            if (seen(node) && reads(node.getContentDescription(), text)) return node;
+            return null;
+        });
+    }
+
+    /** Whether this hint or description, if there is one, is the text. */
+    static boolean reads(CharSequence value, String text) {
+        return value != null && text.contentEquals(value);
+    }
+
+    /** What match gives for the first view it gives something for: this view, then its children depth first, in order. */
+    static <V> V first(View view, Function<View, V> match) {
+        V found = match.apply(view);
+        if (found != null || !(view instanceof ViewGroup)) return found;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            found = first(((ViewGroup) view).getChildAt(i), match);
+            if (found != null) return found;
         }
         return null;
     }
